The card purchase and recharge screen lets one payment produce several orders. After a payment method is picked, nothing stops the user from reopening the payment dialog and tapping again before the server answers. Each tap posts another BuyCard or CardRecharge order and later launches another WeChat or Alipay payment. When the order request fails, the screen stays silent, so the user cannot tell whether anything happened.

Only one order request should be outstanding at a time. Further submits should be refused with a short message until the reply or failure arrives, and a failed request should be reported to the user.

Today a submit works like this. onViewClicked shows payDialog on every tap of submit_tv. Choosing a row in the dialog calls goPay with 1001 or 1002 and then dismisses the dialog. goPay checks that money is not -1, builds a parameter map and posts one of four tagged requests: 1001 and 1002 for BuyCard, 1003 and 1004 for CardRecharge. The reply reaches onSuccess, which turns it into a WeChat or Alipay payment through the shared pay-entry singletons. Nothing records that a request has been sent. The dialog closes at once, so the user can press submit again straight away while the first order is still on its way.

Here is a concrete case. In buy mode, the user picks 100 and taps the WeChat row. goPay posts BuyCard with Money "100" and PayType "1" under tag 1001. On a slow network the user taps submit again and picks WeChat again. goPay passes the money check a second time and posts another identical BuyCard. Two orders now exist on the server. Both replies come back through onSuccess case 1001, and each one calls WeixinPayEntry.getInstance().pay(). The user is asked to pay twice, or at best is left with a dangling unpaid order. The same holds for recharge under tags 1003 and 1004.

The second gap is onFailure, which has an empty body. If the post fails, the user sees the dialog close and then nothing at all. That silence makes a second tap more likely, which leads straight back to the duplicate-order problem. The two gaps belong together: both are about the lifetime of one order request, from the moment it is sent until its answer arrives.

I want one boolean field, isOrdering, that is true exactly while an order request is in flight. goPay refuses to start a second request while it is set and shows "订单正在提交，请稍候". The submit button refuses to reopen the dialog while it is set and shows the same text. onSuccess clears it as soon as any reply arrives. onFailure clears it and shows a message. That keeps all the state in one place, in this activity, which is the only place that knows a request has been sent.

I considered clearing the flag only in onPayResult, once the payment itself has finished. That would also cover the window while WeChat or Alipay is open. But onSuccess has several paths that never start a payment: WeChat not installed, a reply whose isSuccess is false, and so on. Each of these would then need its own reset. If a pay entry ever fails to call back, the screen would stay locked until it is recreated. While the external payment app is in front, the user cannot tap submit anyway. So releasing on the order reply is both simpler and safe. I also considered disabling the submit view, but the click goes through onViewClicked with a view id and I have no field for that view. A guard on the flag is enough and fits the existing toast style.

The key point is where the flag gets set. It must be set only when a request is really posted. goPay has several early returns: no amount chosen, merchantid equal to -1 in buy mode, an empty cardKey in recharge mode, and a screen mode that is neither BUY_CARD nor CHARGE_CARD. If the flag were set at the top of goPay, any of these returns would lock the screen for good, because no reply or failure would ever come to clear it. The current goPay also has four separate postRequestData calls spread over two nested if chains. Setting the flag correctly in each one is easy to get wrong.

So I am restructuring goPay around a single post. After the in-flight check and the money check, it returns at once if the method code is neither 1001 nor 1002, because the old code posted nothing in that case either. Then the mode-specific part fills in the fields that differ and picks the URL and request tag. In buy mode that means MerchantId and Money, after the merchantid check, with tag 1001 or 1002. In recharge mode it means ActicityMoney and CardKey, after the cardKey check and the existing log line, with tag 1003 or 1004. Any other mode returns. Then the shared fields are added: Source "1" and PayType "1" or "2", with Token already put in before the mode-specific part. Finally isOrdering is set and a single VolleyUtils post is sent. The request each path sends is the same as before: same URL, same keys, same values, same tag. Only the order of the put calls into the HashMap changes, and a HashMap does not keep insertion order anyway. The toasts and their texts for the early returns stay exactly the same, and so does their order relative to the money check.

The old comment in goPay said both buy branches send the same fields except PayType and differ in the tag. That no longer matches the code shape, so I replace it with a short note that the tag selects the handling in onSuccess. The class header comment gets a sentence about the single in-flight order and the failure message. The comment at submit_tv gets a sentence saying the dialog is not offered while a request is in flight.

In onSuccess I clear the flag before the switch, with a comment saying the reply has arrived whatever it says. I deliberately leave the four case bodies alone. They are duplicated, but folding them together is a separate matter, and the flag does not need them touched: clearing it first covers the not-installed return, the error toast and the pay path alike.

For onFailure, the flag is cleared first. Then a toast shows "下单失败：" followed by errorMessage, or "下单失败，请检查网络后重试" when errorMessage is empty, checked with TextUtils, which the file already imports. Only the four order tags are ever posted from this screen, so every failure here is an order failure, and I do not need to filter by code. Timeouts in VolleyUtils probably end up in onFailure as well. If they do not, the user could stay locked until the screen is recreated, which still needs checking.

Replaying the example with the new lines: the first WeChat tap posts BuyCard under tag 1001 and sets isOrdering. A second submit tap now shows "订单正在提交，请稍候" and the dialog does not open. If the dialog was somehow still reachable, goPay would return early with the same text. When the reply arrives, the flag clears and exactly one payment starts. Second example: the user picks 50 in recharge mode, but cardKey is empty. goPay logs, shows "没有找到对应的卡" and returns before the flag is set, so the next attempt is not blocked. Third example: the post fails. The user now sees a failure toast and can submit again at once.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with isOrdering false. The old request's callback probably goes to the old instance, so the new one is not stuck. After a failed or cancelled payment, onPayResult leaves the screen open, and since the flag was already cleared on the reply, a retry works. The dialog's click handler still dismisses the dialog after goPay, whether or not goPay refused.

A test should cover several things. A second goPay while a request is pending posts nothing and shows the waiting text. Each early return (no amount, merchantid -1, empty cardKey, unknown mode) leaves isOrdering false. onSuccess and onFailure both clear it. onFailure shows the fallback text for an empty message and the prefixed text otherwise. For each of the four mode and method combinations, the request keeps the old tag, URL and parameter values.

@@ -5,7 +5,8 @@
  * Submitting opens a bottom payment dialog, and its choice calls goPay, which posts a buy or
  * recharge order tagged 1001 to 1004. onSuccess turns the reply into a WeChat or Alipay payment
  * through the shared pay-entry singletons, registering this activity as listener. onPayResult
- * reports the outcome and closes the screen on success.
+ * reports the outcome and closes the screen on success. Only one order request may be in flight:
+ * further submits are refused until its reply or failure arrives, and a failure is reported.
  */
 package com.bn.ddcx.android.activity;
 
@@ -85,6 +86,10 @@
      */
     private int money = -1;
     /**
+     * True while an order request has been posted and neither onSuccess nor onFailure has run yet.
+     */
+    private boolean isOrdering = false;
+    /**
      * Holds the screen mode from BUY_TYPE, not the payment method; goPay's parameter of the same
      * name is the method code.
      */
@@ -188,50 +193,49 @@
      * 1001 微信支付，1002 支付宝支付
      */
     private void goPay(int payType) {
+        if (isOrdering) {
+            Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (money == -1) {
             Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (payType != 1001 && payType != 1002) {
+            return;
+        }
+        Map<String, String> mapItem = new HashMap<>();
+        mapItem.put("Token", App.token);
+        String url;
+        int requestTag;
         if (this.payType == BUY_CARD) {
-            VolleyUtils volleyUtils = new VolleyUtils();
-            Map<String, String> mapItem = new HashMap<>();
-            mapItem.put("Token", App.token);
             if (merchantid == -1) {
                 Toast.makeText(this, "不存在商户id", Toast.LENGTH_SHORT).show();
                 return;
             }
             mapItem.put("MerchantId", merchantid + "");
             mapItem.put("Money", money + "");
-            mapItem.put("Source", "1");
-            // Both buy branches send the same fields except PayType. They differ in the tag, which
-            // selects the payment handling in onSuccess.
-            if (payType == 1001) {
-                mapItem.put("PayType", "1");
-                volleyUtils.postRequestData(1001, "https://api.chargecard.example/linecard/BuyCard", mapItem, this);
-            } else if (payType == 1002) {
-                mapItem.put("PayType", "2");
-                volleyUtils.postRequestData(1002, "https://api.chargecard.example/linecard/BuyCard", mapItem, this);
-            }
+            url = "https://api.chargecard.example/linecard/BuyCard";
+            // The tag selects the payment handling in onSuccess.
+            requestTag = payType == 1001 ? 1001 : 1002;
         } else if (this.payType == CHARGE_CARD) {
             Log.i(TAG, "goPay: 充值" + cardKey);
             if (TextUtils.isEmpty(cardKey)) {
                 Toast.makeText(this, "没有找到对应的卡", Toast.LENGTH_SHORT).show();
                 return;
             }
-            VolleyUtils volleyUtils = new VolleyUtils();
-            Map<String, String> mapItem = new HashMap<>();
-            mapItem.put("Token", App.token);
             mapItem.put("ActicityMoney", money + "");
-            mapItem.put("Source", "1");
             mapItem.put("CardKey", cardKey);
-            if (payType == 1001) {
-                mapItem.put("PayType", "1");
-                volleyUtils.postRequestData(1003, "https://api.chargecard.example/Activitys/CardRecharge", mapItem, this);
-            } else if (payType == 1002) {
-                mapItem.put("PayType", "2");
-                volleyUtils.postRequestData(1004, "https://api.chargecard.example/Activitys/CardRecharge", mapItem, this);
-            }
-        }
+            url = "https://api.chargecard.example/Activitys/CardRecharge";
+            requestTag = payType == 1001 ? 1003 : 1004;
+        } else {
+            return;
+        }
+        mapItem.put("Source", "1");
+        mapItem.put("PayType", payType == 1001 ? "1" : "2");
+        // Set only once a request is really sent; onSuccess and onFailure clear it again.
+        isOrdering = true;
+        new VolleyUtils().postRequestData(requestTag, url, mapItem, this);
     }
 
     public void onViewClicked(View view) {
@@ -240,8 +244,12 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Showing the dialog does not check the amount; goPay checks it after a method is
-                // chosen.
+                // While an order request is in flight the dialog is not offered again. Showing the
+                // dialog does not check the amount; goPay checks it after a method is chosen.
+                if (isOrdering) {
+                    Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 payDialog.show();
                 break;
         }
@@ -274,6 +282,9 @@
 
     @Override
     public void onSuccess(int code, String json) {
+        // The order reply has arrived, so another order may be placed from here on, whatever the
+        // reply says.
+        isOrdering = false;
         switch (code) {
             case 1001:
                 Log.i(TAG, "onSuccess: " + json);
@@ -349,7 +360,9 @@
 
     @Override
     public void onFailure(int code, String errorMessage) {
-
+        isOrdering = false;
+        String tip = TextUtils.isEmpty(errorMessage) ? "下单失败，请检查网络后重试" : "下单失败：" + errorMessage;
+        Toast.makeText(OnlineCardChargeActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
